Three fields of the close-friend bean hold a different type than the matching fields of the other friend beans. uid is an int where they use a String, and consume and beforeSecond are Strings where Friends uses ints. Today every caller that moves data between these beans, or wants to compare or add up consume, has to write its own parsing. Each caller also picks its own answer for null, blank or non-numeric text. The bean should offer the conversions itself, with one clear rule for bad input, and leave the existing fields, getters, setters and serialized shape untouched.

The class is a flat mutable record. Each private field has a getter that returns it and a setter that assigns it, with no other logic. The header comment states the awkward part: some fields are held as different types from the other friend beans, "so code moving data between them must convert the types itself". The field comments repeat the point. uid is an int while the other beans hold it as a String. consume is a String while Friends holds an int, "so any arithmetic on it needs parsing first". beforeSecond is a String here but an int in Friends. The bean therefore knows its types disagree with its siblings but offers no help, and every piece of code that bridges them has to repeat the conversion.

That repetition is the real weakness. Each hand-written conversion makes its own choices. One caller may call Integer.parseInt(item.getConsume()) directly and crash with a NumberFormatException on null or on an empty string. Another may catch the exception and return 0. A third may call trim first and a fourth may not. The bean is the one place that knows which fields are mismatched, so the conversion rules belong in the bean.

I also have to decide what not to change. The field types must stay as they are. The close-friend list screen calls getBeforeSecond() and passes the String straight into setText, and it reads getSweetLevel(), getSex(), getAge(), getVip_type() and getOnline() as they are today. The response bean holds a List of these objects, which are probably filled by a JSON library from the server payload. Changing a field's type could break that mapping or the text the list shows. So I add conversions beside the existing fields and leave the fields, getters and setters alone.

Naming needs care for the same reason. Some JSON libraries find properties through getXxx, isXxx and setXxx methods as well as fields. If I added getConsumeAmount(), it might show up as an extra "consumeAmount" key when the bean is serialized. A setter overload such as setConsume(long) might confuse setter selection when the bean is deserialized. Whether that applies here still has to be checked, but the safe choice costs nothing. I give every new method a name outside the bean conventions: hasNumericConsume, consumeAsLong, assignConsume, and matching names for beforeSecond and uid. No new fields are added either, so the serialized shape cannot change.

The parsing rule lives in one private static helper, parseWholeNumber(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns Long.valueOf of the trimmed text, or null if that throws NumberFormatException. Returning a nullable Long rather than throwing lets each public method decide what "no value" means. Parsing to long first lets the int-typed conversions reject out-of-range values cleanly instead of overflowing.

For consume there are three methods. hasNumericConsume() reports whether the text parses. consumeAsLong(long fallback) returns the parsed value or the fallback. assignConsume(long amount) stores String.valueOf(amount), so a caller copying from Friends' int consume can pass the int directly through widening. I chose long for the read side because consume is a running total and nothing in the bean bounds it. An explicit fallback parameter, rather than a silent 0, avoids repeating the ambiguity the uid comment already complains about. The caller chooses whether a missing consume should count as zero or be shown differently, and hasNumericConsume lets it branch without a magic value.

beforeSecond follows the same pattern with int, because Friends holds it as an int. beforeSecondAsInt(int fallback) also returns the fallback when the parsed long falls outside the int range, so a value such as "3000000000" does not wrap to a negative number. hasNumericBeforeSecond() uses the same range test, so the check and the read always agree. assignBeforeSecond(int) stores the decimal text. The display path is unaffected: getBeforeSecond() still returns exactly the stored String, so whatever the server sends is still what the list shows.

uid goes the other way. The field is an int and the other beans want a String. uidAsString() returns String.valueOf(uid). I do not map 0 to null. The field comment already says an unset uid cannot be told apart from a real 0, and inventing a distinction here would be a guess. The method comment says plainly that an unset uid gives "0". assignUid(String) parses with the shared helper, rejects values outside the int range, and returns a boolean. On failure it leaves uid unchanged, so a bad String from another bean cannot silently overwrite a good uid with 0.

Some examples under the present code. A caller holding consume as "1200" gets "1200" back from getConsume() and must parse it itself. Integer.parseInt(" 35 ") throws, because parseInt does not trim, and a null consume throws too. Under the new methods, consumeAsLong(0) gives 1200 for "1200" and 35 for " 35 ". For "12.5", for null and for an empty string it gives the fallback 0, and hasNumericConsume() returns false for those three. With beforeSecond set to "300", beforeSecondAsInt(-1) gives 300. With "3000000000" it gives -1 and hasNumericBeforeSecond() is false. assignUid("10086") sets uid to 10086 and returns true. assignUid("abc") returns false and uid keeps its earlier value.

Edge cases I considered. Long.valueOf accepts a leading plus or minus sign, so "+5" parses as 5 and "-5" as -5. A negative consume is odd, but rejecting it would be a business rule the bean has never had. Decimal text is rejected rather than truncated, because silently turning "12.5" into 12 would hide a format mismatch. The method comment states this so nobody expects rounding. Locale-formatted digits such as "1,200" are also rejected. That is consistent with the rule "whole number, optional sign, surrounding whitespace ignored".

Several comments become false and need fixing. The header says there are "no checks or derived values" and that moving code "must convert the types itself". Both stop being true, so the header now mentions the conversion methods and why their names avoid the get, set and is prefixes. The uid, consume and beforeSecond field comments each get a sentence pointing at their conversions. The consume comment also drops "needs parsing first" as an instruction to callers. The invisible and vip_type comments stay as they are, since nothing about them changes.

I rejected a few alternatives. One was overloaded setters, setConsume(long), setBeforeSecond(int) and setUid(String). They read naturally but risk the deserialization problem described above. Another was changing the field types to match Friends, which would break the list's setText call and possibly the wire format. A third was adding a boolean "uid was set" field. If a JSON library fills the bean through fields rather than setters, that flag would stay false for every object loaded from the server, so it would lie exactly where it matters.

A test should pin down the parser's boundaries for each method: null, empty, whitespace only, surrounding whitespace, signs, decimals, and values just inside and just outside the int range for beforeSecond and uid. The int-range cases are 2147483647, which is accepted, and 2147483648, which gives the fallback. The test should also check that hasNumericX and xAsY agree on every input. It should check that assignUid leaves uid untouched on failure. Round trips should hold: assignConsume(1200) followed by getConsume() gives "1200", and assignBeforeSecond(300) followed by getBeforeSecond() gives "300". Finally, existing getter and setter behaviour must be unchanged, and serializing a populated bean should show no new keys.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of one close-friend entry: private fields, each with a plain getter and setter,
- * and no checks or derived values. Unlike BannerRoomInfo and Friends it does not implement
- * Serializable. It also holds some fields as different types from the other friend beans, so code
- * moving data between them must convert the types itself.
+ * Mutable record of one close-friend entry: private fields, each with a plain getter and setter
+ * that do no checks. Unlike BannerRoomInfo and Friends it does not implement Serializable. It
+ * holds some fields as different types from the other friend beans; the conversion methods next
+ * to uid, consume and beforeSecond translate between the two forms with one rule for bad input.
+ * Their names avoid the get, set and is prefixes, so they add no bean properties and leave the
+ * serialized shape of this class unchanged.
  */
 package com.qy.viso.common.bean;
 
@@ -10,14 +12,15 @@
 
     /**
      * An int here, while the other friend beans hold uid as a String; if it is never set it reads
-     * 0, which cannot be told apart from a real 0.
+     * 0, which cannot be told apart from a real 0. uidAsString and assignUid convert to and from
+     * the String form.
      */
     private int uid;
     private String nickname;
     private String talnevia;
     /**
-     * Stored as a String, whereas Friends stores consume as an int, so any arithmetic on it needs
-     * parsing first.
+     * Stored as a String, whereas Friends stores consume as an int. hasNumericConsume,
+     * consumeAsLong and assignConsume do the parsing and formatting for arithmetic and copying.
      */
     private String consume;
     /**
@@ -30,7 +33,8 @@
     private int nextSweetLevel;
     private int charmLevel;
     /**
-     * A String here but an int in Friends; null means it was never set.
+     * A String here but an int in Friends; null means it was never set. hasNumericBeforeSecond,
+     * beforeSecondAsInt and assignBeforeSecond convert to and from the int form.
      */
     private String beforeSecond;
     private int differ;
@@ -52,6 +56,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads uid in the String form the other friend beans use. An unset uid gives "0", the same
+     * as a real 0.
+     */
+    public String uidAsString() {
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Stores a uid given in the String form the other friend beans use, ignoring surrounding
+     * whitespace. Returns false, leaving uid unchanged, when the text is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public boolean assignUid(String uidText) {
+        Long parsed = parseWholeNumber(uidText);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.uid = parsed.intValue();
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -76,6 +102,29 @@
         this.consume = consume;
     }
 
+    /**
+     * Tells whether consume holds a whole number that consumeAsLong can return.
+     */
+    public boolean hasNumericConsume() {
+        return parseWholeNumber(consume) != null;
+    }
+
+    /**
+     * Reads consume as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * consume is null, blank, has a fraction or other non-digit text, or does not fit a long.
+     */
+    public long consumeAsLong(long fallback) {
+        Long parsed = parseWholeNumber(consume);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores a numeric consume, such as the int Friends holds, in the String form kept here.
+     */
+    public void assignConsume(long amount) {
+        this.consume = String.valueOf(amount);
+    }
+
     public int getInvisible() {
         return invisible;
     }
@@ -124,6 +173,34 @@
         this.beforeSecond = beforeSecond;
     }
 
+    /**
+     * Tells whether beforeSecond holds a whole number in the int range that beforeSecondAsInt
+     * can return.
+     */
+    public boolean hasNumericBeforeSecond() {
+        Long parsed = parseWholeNumber(beforeSecond);
+        return parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads beforeSecond in the int form Friends uses, ignoring surrounding whitespace. Returns
+     * fallback when beforeSecond is null, blank, not a whole number or outside the int range.
+     */
+    public int beforeSecondAsInt(int fallback) {
+        Long parsed = parseWholeNumber(beforeSecond);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Stores a beforeSecond given in the int form Friends uses.
+     */
+    public void assignBeforeSecond(int seconds) {
+        this.beforeSecond = String.valueOf(seconds);
+    }
+
     public int getDiffer() {
         return differ;
     }
@@ -179,4 +256,24 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Shared parser for the String fields that the other friend beans hold as numbers. Accepts an
+     * optional sign and digits with surrounding whitespace, and returns null instead of throwing
+     * so each caller picks its own fallback.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
